The sheet shown when a deep discount has ended always carries the same title, and its message text cannot be influenced by the code that opens it. A screen that wants to say something more specific, such as which offer has closed, has no way to do so. Let the opener optionally supply its own title, its own message, or both. These texts must still be there after the system recreates the sheet. If a text is left out or blank, the sheet should show what it shows today, and existing ways of creating it must keep working.

The title is fixed at one point in `onViewCreated`, where `setTitle` receives `getString(R.string.deep_discount_take_moment)` whatever the situation. The message is a slightly different case. The sheet already looks up the `TextView` with the id `deep_discount_ended_bottom_sheet_text`, but it uses that view only as the receiver of a `run` block, and the block goes straight on to find `emailField` and `bigButton`. Nothing there writes to the text view, so the user reads whatever text the layout gives it.

The need therefore comes from the sheet having no input for its own wording. The class takes no constructor parameters, and the lines that set up the title and the message view consult nothing but resources. An opener could try to call `setTitle` from outside, but the call in `onViewCreated` would overwrite any title set before the view exists, and the same would happen each time the view is recreated.

The obvious shortcut is to give the class constructor parameters. I reject it because this is a fragment, and the framework recreates fragments through their constructor without arguments. A sheet with required parameters would fail at that point, and one with default parameters would silently lose its texts. Fragment arguments are the mechanism meant for this, since the system saves and restores them together with the fragment.

Another possibility is to let the view model deliver the texts, as it already does for the field and the button. That would mean changing the view model's contract as well, and the opener would still need a way to get its wording into the view model. The two texts are constant for the lifetime of one sheet, so a flow gives no benefit here. Reading them from the arguments in `onViewCreated` is enough.

I add a companion function, `newInstance`, with two optional parameters, `title` and `message`, which puts them into a `Bundle` and sets that as the fragment's arguments. The argument keys stay private, so an opener cannot misspell one. Each key carries the prefix `deep_discount_ended`, because arguments can also be handed to a view model as default saved state, and a short key such as `title` could clash with something there.

The two parameters have different types on purpose. The existing `setTitle` call passes a `String`, so `title` is a `String` as well and I assume nothing new about that method. The message goes into a `TextView`, which accepts any `CharSequence`, so `message` uses that type and an opener can pass styled text. One limit follows from this: if the process is killed, only spans that can be parcelled come back, and other styling is reduced to plain text. The wording itself survives.

A blank text needs a decision. A sheet with an empty title row is almost certainly a mistake, for example an opener forwarding a value it has not filled in. I treat blank the same as absent, so the default applies. The check sits where the values are read, in `titleOverride` and `messageOverride`, which means that `onViewCreated` sees only null or usable text. Doing it there also covers an empty bundle, a missing key and a fragment with no arguments at all.

For the title, the new call is `setTitle(titleOverride ?: getString(R.string.deep_discount_take_moment))`. For the message I assign `text` inside the `run` block only when `messageOverride` is not null. I don't want to copy the default message into code, because the layout already owns it, and leaving the view untouched is the safest way to keep today's wording. The block's receiver is the text view itself, so the assignment needs no further lookup.

Take an opener that wants the title "Offer closed" and has no special message. With the present lines it has no means of passing that title, and the sheet shows the string behind `deep_discount_take_moment`. With the new lines, `newInstance("Offer closed")` stores that title and a null message, `titleOverride` returns "Offer closed", and that goes to `setTitle`. `messageOverride` is null, so the text view keeps its layout text. If the title is three spaces instead, it is stored, but `titleOverride` returns null and the resource string is used, exactly as now.

Existing creation through `DeepDiscountEndedBottomSheet()` has to behave as before. In that case `arguments` is null, both safe-call chains return null, the title comes from the resource and the text view is not written to. The injection component and the injector accept the sheet by its type, which keeps its name and superclass, so they are unaffected. That injection code is Java and openers may be too, so I mark the function `@JvmStatic` and `@JvmOverloads`, which lets Java code call it directly on the class and leave out trailing parameters.

The comments need to follow. The header comment describes what `onViewCreated` does, so it should say where the title and message come from. The class also deserves its own short description of the two ways to create it, because someone who adds constructor parameters later would break recreation. No new import is needed, as `Bundle` and `TextView` are both imported already for code in these places.

A test should pin down four things. A sheet created without arguments shows the default title and the layout's message. A sheet created with both texts shows both. A sheet given only one of them changes only that one, and a blank value counts as missing. The most valuable case is recreation: launch the sheet with custom texts, recreate the fragment, and check that both texts are still displayed, since that is the behaviour a constructor-based version would get wrong. It still has to be checked that the host sheet does not set arguments of its own, because those would replace the ones `newInstance` sets.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows its own layout inside a shared host sheet and keeps an email text
  * field and a large button in step with two state flows from its view model. In onViewCreated it
  * sets the title, pads the bottom container and button for window insets, hides the drag handle
- * and shows the close button. It then finds the two views and starts one coroutine per flow on the
+ * and shows the close button. An opener may supply its own title and message through newInstance;
+ * a text that is missing or blank falls back to the title resource or to the text already in the
+ * layout. onViewCreated then finds the two views and starts one coroutine per flow on the
  * view's lifecycle, each binding every non-null state it receives. The view references are set in
  * onViewCreated and cleared in onDestroyView.
  */
@@ -24,6 +26,13 @@
 import ru.melvilor.dmbonus.uikit.textfield.TextFieldItemView
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Sheet shown when a deep discount has ended.
+ *
+ * Use [newInstance] to replace the title or the message. The plain constructor shows the default
+ * texts. It must stay free of parameters, because the system calls it when it recreates the
+ * fragment.
+ */
 class DeepDiscountEndedBottomSheet : BasePresentationBottomSheetHost() {
 
     /**
@@ -58,15 +67,34 @@
     override val extraLayoutRes: Int
         get() = R.layout.deep_discount_ended_bottom_sheet
 
+    /**
+     * Title supplied by the opener, or null when it is missing or blank and the default title
+     * applies. It is read from the arguments, which are saved and restored with the fragment, so
+     * it is still available after the fragment has been recreated.
+     */
+    private val titleOverride: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Message supplied by the opener, or null when it is missing or blank and the text from the
+     * layout applies. Kept as a CharSequence so that styled text can be shown.
+     */
+    private val messageOverride: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle(getString(R.string.deep_discount_take_moment))
+        setTitle(titleOverride ?: getString(R.string.deep_discount_take_moment))
         bottomContainer?.applyInsetsPadding()
         bottomButton?.applyInsetsPadding()
         dragger?.visibility = View.GONE
         closeButton?.visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.deep_discount_ended_bottom_sheet_text).run {
+            // The layout owns the default message, so the view is written to only when the opener
+            // supplied a text of its own.
+            messageOverride?.let { text = it }
+
             // Both views are looked up before the collectors are launched, because the collectors
             // bind through these fields.
             emailField = view.findViewById(R.id.deep_discount_ended_bottom_sheet_email)
@@ -113,4 +141,31 @@
     val isFullHeight: Boolean
         get() = false
 
+    companion object {
+
+        // Prefixed so that they do not clash with other keys if the arguments are passed on as
+        // the default saved state of a view model.
+        private const val ARG_TITLE = "deep_discount_ended_title"
+        private const val ARG_MESSAGE = "deep_discount_ended_message"
+
+        /**
+         * Creates the sheet with texts chosen by the opener.
+         *
+         * @param title replaces the default title; null or blank keeps the default.
+         * @param message replaces the message from the layout; null or blank keeps the layout's
+         * text. After process death only parcelable spans are restored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            message: CharSequence? = null
+        ): DeepDiscountEndedBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            return DeepDiscountEndedBottomSheet().apply { arguments = args }
+        }
+    }
+
 }
